The detail-screen test switches between the data list and the curve through the menu twice. Each time it repeats the same menu call and the same pair of visibility checks, with the expected values swapped by hand. That makes it easy to check one view and forget the other. Both switches should be expressed once, as "show this one and only this one", without weakening any check.

In detailDrawsTheCurveListsTheDataAndShowsATouchedPoint the test opens the menu with AppDriver.menu(detail, R.id.tv_content_right, R.id.menu_datalist). It then asserts View.VISIBLE for R.id.rl_content and View.GONE for the chart. A few lines later it does the mirror image with R.id.menu_curve: chart VISIBLE, rl_content GONE. The comment above the first pair states the rule, "showing one hides the other", but the code spells that rule out twice with the constants swapped by hand. If a third view mode is ever added, or the curve branch is edited, one of the two assertions can quietly drift. The rule lives only in a comment attached to the first switch.

I want a small private helper beside back(). It takes the detail activity, the menu item id and a boolean saying whether the data list is the one meant to show. It performs the menu pick and then asserts both visibilities from that one boolean. For dataList true it expects rl_content to be View.VISIBLE and linechart_chart_data to be View.GONE. For false it expects the reverse. The two switches in the test become show(detail, R.id.menu_datalist, true) and show(detail, R.id.menu_curve, false). The comment about taking turns moves into the helper, where it is now true of every call.

I considered keeping only an assertion helper and leaving the menu calls inline. But every switch in this file is a menu pick followed by exactly this check. Bundling them keeps each call site to a single line. The helper looks the chart up by R.id.linechart_chart_data rather than taking the chart variable. That is the same view the test already holds, found by the same id, so the check is identical and the signature stays simple.

Nothing is loosened. Both switches still assert both views, and they compare against the same constants as before. The only difference is in the curve branch: it now checks rl_content before the chart, where it used to check the chart first. That can change which assertion reports first on a failure, but not whether the test fails. The lines between the two switches stay as they are: the ListView lookup, the count of 3, and the row-1 texts "2", "70.0 dB", "MIN", "HOLD". The two back presses and the isFinishing check after the curve switch are also unchanged. The chart local is still used earlier for the entries and the touch, so it stays.

Two examples. Today, after picking menu_datalist, the test expects rl_content VISIBLE and chart GONE. With the helper, show(detail, R.id.menu_datalist, true) checks exactly those two values. Today, after picking menu_curve, it expects chart VISIBLE and rl_content GONE. show(detail, R.id.menu_curve, false) checks the same pair through the same boolean. No imports are needed, since View, ContentActivity and AppDriver are already in use.

@@ -81,6 +81,14 @@
         // A back press is sent as a key down then a key up, as a real key press is.
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Picks item from the detail's menu and checks that only the data list, or only the chart, shows. */
+    private void show(ContentActivity detail, int item, boolean dataList) {
+        AppDriver.menu(detail, R.id.tv_content_right, item);
+        // The data list and the chart take turns: showing one hides the other.
+        assertEquals(dataList ? View.VISIBLE : View.GONE, detail.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(dataList ? View.GONE : View.VISIBLE, detail.findViewById(R.id.linechart_chart_data).getVisibility());
     }
 
     @Test
@@ -189,18 +197,13 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(detail.isFinishing());
 
-        AppDriver.menu(detail, R.id.tv_content_right, R.id.menu_datalist);
-        // The data list and the chart take turns: showing one hides the other.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_content).getVisibility());
-        assertEquals(View.GONE, chart.getVisibility());
+        show(detail, R.id.menu_datalist, true);
         ListView list = detail.findViewById(R.id.lv_content_datalist);
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 is the second value: serial 2, with its MIN and HOLD marks.
         assertTexts(list.getAdapter().getView(1, null, list), new int[]{R.id.tv_serial, R.id.tv_value, R.id.tv_type,
                 R.id.tv_hold}, "2", "70.0 dB", "MIN", "HOLD");
-        AppDriver.menu(detail, R.id.tv_content_right, R.id.menu_curve);
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_content).getVisibility());
+        show(detail, R.id.menu_curve, false);
         back(detail);
         back(detail);
         assertTrue(detail.isFinishing());
